Reading a URL check rule from this entity is easy to get wrong. Its switches are null on a new row, so the natural `if (getIsDeploy())` throws. A switch can be true while the value it needs is missing. Comparing the error count with the allowed error count throws when either is unset. Every caller has to rebuild these rules by hand. The entity should answer the questions itself, and the same way each time: whether each follow-up action applies, whether the error limit is exceeded, and whether a page source passes the contain test. Unset values should count as off, not as failures.

Today the entity is only storage. Every field is boxed and every getter hands back the stored value, null included. The field comments already list the traps. The comment above definitionErrorCount says comparing it with errorTimesAllowed throws NullPointerException if either is unset. The changeUrlStatus comment says `if (getIsChangeUrlStatus())` throws until the switch is set. The deployId comment says a true switch with a null id names no target. The sourceContain comment says a switch turned on with null text leaves nothing to match. The class spells out how its data has to be read and then leaves that reading to every caller.

That is the real defect. Each of these rules belongs to the entity's own job, which is describing when a check acts and what it does. Yet nothing in the class applies them. The backup service copies each value across one getter at a time, and it already special-cases a null definitionErrorCount. That suggests callers are patching around nulls piece by piece. Any caller that unboxes a switch directly fails on a fresh row. Any caller that tests only the switch acts on a half-set pair.

I don't want to change the getters. The service copies getIsChangeUrlStatus(), getIsDeploy(), getIsSave(), getIsTriggerException() and the rest into another object. Those copies have to keep carrying null, true and false as three distinct states, as the comment on isTriggerException promises. Turning a null into false inside a getter would quietly rewrite data as it moves between rows. So the stored values and their getters stay exactly as they are. The fix is a small set of read methods that interpret the values, each returning a primitive boolean so that callers cannot unbox a null by accident.

I considered defaulting the Boolean fields to false in the declarations or in the constructor. That is the other approach the code invites. But it only covers rows built in memory. Rows loaded from the datastore with null columns would still come back null. It would also change what the copying service sees for new objects. It also does nothing for the paired-value problem, where the switch is set but its partner is not. Interpreting the values at the point of use covers loaded rows, new rows and half-set pairs in one place.

For the status change, the method answers true only when isChangeUrlStatus is Boolean.TRUE and changeUrlStatus is not null. The deploy check works the same way with isDeploy and deployId. Take a new row whose deployId is 5 and whose isDeploy was never set. Today `if (getIsDeploy())` throws NullPointerException. The new method answers false. Take a row where isDeploy is true but deployId is null. Today a caller that checks only the switch goes on to deploy with a null id. The new method answers false, because there is nothing to deploy to. isSave and isTriggerException have no partner value, so their methods are just Boolean.TRUE.equals on the switch. Null and false both mean off.

The error threshold gets its own method. errorTimesAllowed reads as the number of errors tolerated, so the limit is exceeded only when definitionErrorCount is strictly greater than it. With a count of 3 and an allowance of 3, the answer is false. With a count of 4, it is true. If either value is null, the method answers false rather than throwing. An unset limit cannot be exceeded, and an unset count has recorded nothing. A hand-written `getDefinitionErrorCount() > getErrorTimesAllowed()` with a null allowance throws today. The new method returns false.

The contain test has three parts, so it gets two methods. One says whether the test is configured at all. That needs sourceContain to be Boolean.TRUE and sourceContainText to be non-null and non-empty. I treat empty text as unconfigured on purpose. An empty string is contained in every string and matches every source as a regular expression, so a blank text box on a rule would otherwise make every page pass. The second method checks a page source against the test. It answers false when the test is not configured or the source is null.

If sourceContainIsRegex is Boolean.TRUE, the text is compiled with Pattern and searched with find(), not matches(). That keeps the meaning as "contains", as the field names say, rather than "the whole source equals the pattern". Otherwise it is a plain String.contains. A null regex flag counts as plain text. That follows the same rule as every other switch, where unset means off.

Two examples. A rule has sourceContain true, the regex flag null, the text "Not Found", and the source "<h1>Not Found</h1>". It passes through the plain contains branch and answers true. With the regex flag true, the text "Error\s+\d+" and the source "Internal Error 500", find() locates the match and the answer is true. Under the same rule, a source of "OK" answers false.

I am deliberately not catching PatternSyntaxException. An invalid expression such as "[" is a broken rule. Turning it into a quiet false would hide the problem in a check that is meant to detect errors. The exception carries the offending text, so the rule can be fixed. I am also not caching the compiled pattern. The text can change through its setter at any time, and a stale cached pattern would be a new bug. Compiling per call keeps the method honest.

The new methods read the fields directly. That is safe in a persistence-capable class, because the enhancer routes field access inside the class through its own accessors. None of the new names start with "get", and none collide with an existing accessor. getIsChangeUrlStatus and the other getters keep their exact signatures, so the field-by-field copy in the backup service compiles and behaves as before. No column, length or stored format changes, so existing rows read back the same.

Several comments have to change so they do not keep sending readers toward the unsafe idiom without mentioning the safe one. The class Javadoc should say that the getters return raw values and that the interpreting methods treat unset as off. The threshold comment should point to the comparison method. The contain-test comment should say that empty text now counts as no test. The comments on the status and deploy pairs should say which method honours the pairing. The isTriggerException comment should note that, although the field keeps its three states, the action only fires when the switch is explicitly true. One new import, java.util.regex.Pattern, sits next to the existing java.util.Date import.

A test should pin down several things. Each action method answers false on a freshly constructed row. It answers false when the switch is true but the partner value is null. It answers true only when both halves are set. The threshold method should be checked at equal values (false), one above (true) and with either side null (false). The contain test should cover a null switch, null and empty text, a null source, plain and regex text with the same input, and an invalid expression raising PatternSyntaxException. Finally, the getters should still return null on a new row, so the copying behaviour is locked in.

@@ -8,6 +8,7 @@
 package com.soso.crawler.model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -16,7 +17,9 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * A URL check definition.
+ * A URL check definition. The getters return the stored values unchanged, nulls included; the
+ * should..., isErrorLimitExceeded, hasSourceContainTest and sourceMatches methods read the paired
+ * switches, thresholds and the contain test with every unset value counting as off.
  */
 @PersistenceCapable(detachable = "true")
 public class Crawler_UrlCheckTable {
@@ -35,8 +38,9 @@
 	private Integer type;
 	private Integer status;
 	/**
-	 * definitionErrorCount and errorTimesAllowed are boxed, so comparing one to the other throws
-	 * NullPointerException if either is unset.
+	 * definitionErrorCount and errorTimesAllowed are boxed, so comparing one to the other by
+	 * unboxing throws NullPointerException if either is unset; isErrorLimitExceeded compares them
+	 * and answers false when either is null.
 	 */
 	private Integer definitionErrorCount;
 	private Integer errorTimesAllowed;
@@ -51,7 +55,8 @@
 	private String definitionErrorRules;
 	/**
 	 * Three fields form one test: the switch, whether the text is a regular expression, and the
-	 * text itself. Turning the switch on with null text leaves nothing to match.
+	 * text itself. Turning the switch on with null or empty text leaves nothing to match, and
+	 * hasSourceContainTest treats that as no test at all.
 	 */
 	private Boolean sourceContain;
 	private Boolean sourceContainIsRegex;
@@ -60,18 +65,20 @@
 	/**
 	 * The target status is used together with isChangeUrlStatus; the Boolean is null on a new row,
 	 * so `if (getIsChangeUrlStatus())` throws NullPointerException until it is set.
+	 * shouldChangeUrlStatus answers true only when the switch is true and a target is set.
 	 */
 	private Integer changeUrlStatus;
 	private Boolean isChangeUrlStatus;
 	/**
 	 * Paired with isDeploy in the same way: an id here does nothing unless the switch is true, and
-	 * a true switch with a null id names no target.
+	 * a true switch with a null id names no target. shouldDeploy honours both halves.
 	 */
 	private Long deployId;
 	private Boolean isDeploy;
 	private Boolean isSave;
 	/**
-	 * Boxed like the other switches, so null, true and false are three distinct states.
+	 * Boxed like the other switches, so null, true and false are three distinct states in storage;
+	 * shouldTriggerException and shouldSave treat null the same as false.
 	 */
 	private Boolean isTriggerException;
 	/**
@@ -251,4 +258,70 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Whether the URL status change applies. True only when isChangeUrlStatus is true and a target
+	 * status is set; a null switch counts as off.
+	 */
+	public boolean shouldChangeUrlStatus() {
+		return Boolean.TRUE.equals(isChangeUrlStatus) && changeUrlStatus != null;
+	}
+
+	/**
+	 * Whether the deploy action applies. True only when isDeploy is true and a deploy id is set; a
+	 * null switch counts as off and a true switch without an id names no target.
+	 */
+	public boolean shouldDeploy() {
+		return Boolean.TRUE.equals(isDeploy) && deployId != null;
+	}
+
+	/**
+	 * Whether the save action applies. A null switch counts as off.
+	 */
+	public boolean shouldSave() {
+		return Boolean.TRUE.equals(isSave);
+	}
+
+	/**
+	 * Whether an exception should be raised. A null switch counts as off.
+	 */
+	public boolean shouldTriggerException() {
+		return Boolean.TRUE.equals(isTriggerException);
+	}
+
+	/**
+	 * Whether definitionErrorCount is above errorTimesAllowed. An unset count or an unset
+	 * allowance never exceeds the limit, so this answers false instead of throwing.
+	 */
+	public boolean isErrorLimitExceeded() {
+		if (definitionErrorCount == null || errorTimesAllowed == null) {
+			return false;
+		}
+		return definitionErrorCount.intValue() > errorTimesAllowed.intValue();
+	}
+
+	/**
+	 * Whether the source-contain test is configured: the switch is true and the text is neither
+	 * null nor empty. Empty text would match every source, so it counts as no test.
+	 */
+	public boolean hasSourceContainTest() {
+		return Boolean.TRUE.equals(sourceContain) && sourceContainText != null
+				&& sourceContainText.length() > 0;
+	}
+
+	/**
+	 * Whether the given page source passes the source-contain test. Answers false when the test is
+	 * not configured or the source is null. When sourceContainIsRegex is true the text is searched
+	 * for as a regular expression anywhere in the source, otherwise as plain text; a null regex
+	 * switch counts as plain text. An invalid expression raises PatternSyntaxException.
+	 */
+	public boolean sourceMatches(String source) {
+		if (!hasSourceContainTest() || source == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(sourceContainIsRegex)) {
+			return Pattern.compile(sourceContainText).matcher(source).find();
+		}
+		return source.contains(sourceContainText);
+	}
 }
